The RNDS individual-attendance query is hard to read because nearly every selected column and join repeats a full generated path such as QAtendimentoProfissional.atendimentoProfissional, sometimes twice in one line. The path that matters, for instance which link leads from the lotacao to the health unit, is buried in the repetition. Please remove that duplication for the entities the query refers to again and again, so that the chain of joins can be followed and checked at a glance. This is a readability cleanup only: the selected columns, their order, the join kinds and conditions, and the result must stay as they are.

The execute function builds one Querydsl query, and every reference to an entity in it, except those to prontuarioGrupo, is spelled as the generated class followed by its default instance. QAtendimentoProfissional.atendimentoProfissional alone is written ten times: four selected columns, the from clause, the first argument of four joins, and the where clause. QLotacao.lotacao appears five times, and QUnidadeSaude.unidadeSaude and QCidadao.cidadao four times each. Nothing is wrong with the result, but the text that varies between lines is a small tail on a long identical prefix.

That matters in this query because its joins are the part worth reviewing. Some are inner joins and some are left joins, and each one except the certificate configuration join navigates from an entity already in the query. In a line like the join on QLotacao.lotacao.unidadeSaude() to QUnidadeSaude.unidadeSaude, the reader has to strip two prefixes to see that it says lotacao to unidadeSaude. Someone altering a join here could easily navigate from the wrong entity without noticing.

The simplest cure is to bind the repeated default instances to local values at the top of execute and use those everywhere below. The function already does exactly this with prontuarioGrupo, which is a local value for a second QProntuario, so the style is not new. After the change the health unit join reads as lotacao.unidadeSaude() to unidadeSaude, and the citizen join as prontuarioGrupo.cidadao() to cidadao, with both ends in the same form.

I draw the line at entities named three times or more. That gives eight: atendimentoProfissional, atendimento, lotacao, prontuario, cidadao, unidadeSaude, equipe and configuracaoCertificado. The rest, such as QTipoAtendimento.tipoAtendimento1, QCbo.cbo or QTipoEquipe.tipoEquipe, occur once as a selected column and once as a join target. A local value for those would add a declaration to save a single repetition, and they are leaves that nothing else is navigated from, so they keep their full spelling.

I considered member imports of the default instances instead, which would shorten the same lines. I prefer local values because they keep the aliases next to the query that uses them and leave the import block alone, and because a bare name like prontuario coming from an import says less about its origin than a declaration a few lines above. Properties on the class would also work, but they would widen the scope of names that only this function needs.

The property to protect is identity. Each local value holds the very object the generated class exposes, not a new instance built with a variable name. Had I written something like QLotacao("lotacao"), I would be creating a separate path object for no reason. With plain references the query metadata is assembled from the same expressions in the same order, so the generated query should be unchanged. The code that turns the row into the DTO probably looks columns up by these same generated paths, and those lookups still match because the selected expressions are the same objects.

The citizen identifier is the one derived expression, and I leave its shape alone. A coalesce would be shorter, but it would be a different expression of a different type, and the DTO builder probably receives it as an argument. For a citizen whose cpf is null and whose cns is 700000000000001, the present CASE yields 700000000000001; for one with cpf 00000000191 and the same cns, it yields 00000000191. With cidadao standing for QCidadao.cidadao in the three branches, both cases give the same values, since the null test and both operands are the same columns.

The two prontuario aliases deserve care, because they now sit side by side as local names. prontuario is the attendance's own record, joined from atendimento, and its id is the one selected; prontuarioGrupo is joined from it and is where the citizen is read. Swapping them would compile and could quietly return a different id. I keep the selected column on prontuario and the citizen join on prontuarioGrupo, and the existing comment explaining the second alias still holds, since QProntuario.prontuario is what the new name refers to.

Nothing changes for callers. AtendimentoIndividualRndsLoaderService passes coUnicoAtendProf to execute and takes the DTO back, and the signature stays the same. The certificate configuration is still an inner join on the municipality id of the unit's address equalling the configuration's localidade id, tipoAtendimento, equipe and tipoEquipe are still left joins, and the single row is still read with fetchOne.

A cleanup like this mostly needs the existing behaviour pinned down. A useful test loads an attendance whose lotacao has no equipe and whose tipoAtendimento is absent, and checks that a row still comes back. Another gives the attendance's own record and the group record different ids and checks that the DTO is built from the former. A pair of citizens, one with only a cns and one with both identifiers, covers the CASE expression.

@@ -42,6 +42,16 @@
      * throw.
      */
     fun execute(coUnicoAtendProf: String): AtendimentoIndividualRndsDto {
+        // Short names for the default aliases that the query refers to repeatedly.
+        val atendimentoProfissional = QAtendimentoProfissional.atendimentoProfissional
+        val atendimento = QAtendimento.atendimento
+        val lotacao = QLotacao.lotacao
+        val prontuario = QProntuario.prontuario
+        val cidadao = QCidadao.cidadao
+        val unidadeSaude = QUnidadeSaude.unidadeSaude
+        val equipe = QEquipe.equipe
+        val configuracaoCertificado = QConfiguracaoCertificado.configuracaoCertificado
+
         // A second alias is needed because QProntuario.prontuario already stands for the
         // attendance's own record, and the citizen is read from the group record it points to.
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
@@ -50,55 +60,55 @@
         // a citizen with both yields the CPF.
         val identificacaoCidadao =
             CaseBuilder()
-                .`when`(QCidadao.cidadao.cpf.isNull)
-                .then(QCidadao.cidadao.cns)
-                .otherwise(QCidadao.cidadao.cpf)
+                .`when`(cidadao.cpf.isNull)
+                .then(cidadao.cns)
+                .otherwise(cidadao.cpf)
 
         val query =
             dao
                 .queryFactory()
                 .select(
-                    QAtendimento.atendimento.id,
-                    QAtendimentoProfissional.atendimentoProfissional.id,
-                    QConfiguracaoCertificado.configuracaoCertificado.idSolicitante,
-                    QAtendimentoProfissional.atendimentoProfissional.uuid,
+                    atendimento.id,
+                    atendimentoProfissional.id,
+                    configuracaoCertificado.idSolicitante,
+                    atendimentoProfissional.uuid,
                     QTipoAtendimento.tipoAtendimento1.id,
                     QTipoAtendimentoProfissional.tipoAtendimentoProfissional.id,
                     identificacaoCidadao,
-                    QUnidadeSaude.unidadeSaude.cnes,
+                    unidadeSaude.cnes,
                     QTipoUnidadeSaude.tipoUnidadeSaude.codigoMs,
                     QProfissional.profissional.cns,
                     QCbo.cbo.cbo2002,
-                    QEquipe.equipe.ine,
+                    equipe.ine,
                     QTipoEquipe.tipoEquipe.codigoMs,
-                    QProntuario.prontuario.id,
-                    QAtendimentoProfissional.atendimentoProfissional.dataHorarioInicio,
-                    QAtendimentoProfissional.atendimentoProfissional.dataHorarioFim,
-                ).from(QAtendimentoProfissional.atendimentoProfissional)
-                .join(QAtendimentoProfissional.atendimentoProfissional.lotacao(), QLotacao.lotacao)
-                .join(QAtendimentoProfissional.atendimentoProfissional.atendimento(), QAtendimento.atendimento)
+                    prontuario.id,
+                    atendimentoProfissional.dataHorarioInicio,
+                    atendimentoProfissional.dataHorarioFim,
+                ).from(atendimentoProfissional)
+                .join(atendimentoProfissional.lotacao(), lotacao)
+                .join(atendimentoProfissional.atendimento(), atendimento)
                 .leftJoin(
-                    QAtendimentoProfissional.atendimentoProfissional.tipoAtendimento(),
+                    atendimentoProfissional.tipoAtendimento(),
                     QTipoAtendimento.tipoAtendimento1,
                 )
                 .join(
-                    QAtendimentoProfissional.atendimentoProfissional.tipoAtendimentoProfissional(),
+                    atendimentoProfissional.tipoAtendimentoProfissional(),
                     QTipoAtendimentoProfissional.tipoAtendimentoProfissional,
-                ).join(QAtendimento.atendimento.prontuario(), QProntuario.prontuario)
-                .join(QProntuario.prontuario.prontuarioGrupo(), prontuarioGrupo)
-                .join(prontuarioGrupo.cidadao(), QCidadao.cidadao)
-                .join(QLotacao.lotacao.profissional(), QProfissional.profissional)
-                .join(QLotacao.lotacao.unidadeSaude(), QUnidadeSaude.unidadeSaude)
-                .join(QUnidadeSaude.unidadeSaude.tipo(), QTipoUnidadeSaude.tipoUnidadeSaude)
-                .leftJoin(QLotacao.lotacao.equipe(), QEquipe.equipe)
-                .leftJoin(QEquipe.equipe.tipoEquipe(), QTipoEquipe.tipoEquipe)
-                .join(QLotacao.lotacao.cbo(), QCbo.cbo)
-                .join(QConfiguracaoCertificado.configuracaoCertificado)
+                ).join(atendimento.prontuario(), prontuario)
+                .join(prontuario.prontuarioGrupo(), prontuarioGrupo)
+                .join(prontuarioGrupo.cidadao(), cidadao)
+                .join(lotacao.profissional(), QProfissional.profissional)
+                .join(lotacao.unidadeSaude(), unidadeSaude)
+                .join(unidadeSaude.tipo(), QTipoUnidadeSaude.tipoUnidadeSaude)
+                .leftJoin(lotacao.equipe(), equipe)
+                .leftJoin(equipe.tipoEquipe(), QTipoEquipe.tipoEquipe)
+                .join(lotacao.cbo(), QCbo.cbo)
+                .join(configuracaoCertificado)
                 .on(
-                    QUnidadeSaude.unidadeSaude.endereco().municipio().id.eq(
-                        QConfiguracaoCertificado.configuracaoCertificado.localidade().id,
+                    unidadeSaude.endereco().municipio().id.eq(
+                        configuracaoCertificado.localidade().id,
                     ),
-                ).where(QAtendimentoProfissional.atendimentoProfissional.uuid.eq(coUnicoAtendProf))
+                ).where(atendimentoProfissional.uuid.eq(coUnicoAtendProf))
                 .fetchOne()
 
         // fetchOne returns null when no row matches, so an unknown uuid or a broken join chain
